When a list row is reused, its icon view keeps the previous channel's picture until the new one is ready. If that picture is an animation, it also carries on playing, so a channel can briefly show another channel's icon, or keep it if the new one never arrives. Once a view is given a different url, the old picture should stop and disappear at once, leaving the view empty until its own picture is ready. Showing the same url again must not blank the view, and a view used for the first time should keep whatever it already holds.

The helper protects a reused view only against late results. displayImage writes the new url into the view's tag, and applyDrawable returns early when that tag is null or differs from its own url. That settles which result may land on the view. It says nothing about the drawable that is already there when the view changes hands, and nothing around the setTag call touches it.

The local branch shows this most clearly. After the tag is written, displayImage hands the path to decodeFromPathWithFlag, and the view only changes when the callback reaches setImageDrawable. Take a view whose tag is "a.webp" and which is playing that animation, and call displayImage with "b.webp", already on disk. Under the present lines the tag becomes "b.webp" straight away while getDrawable still returns the animation of "a.webp", and it stays that way until the decode finishes. The home adapter calls displayImage with holder.iconView and channel.dynamicIconUrl, so a recycled row probably shows the wrong channel's icon for that time.

The load path has a worse variant. onCompleteDisplay does not use loadedImage; it reads the drawable back from the view and, if it is a FrameSequenceDrawable, configures and starts it. If a load for "b.webp" ends without putting a picture on the view, the tag check passes, but the drawable read back is still the one from "a.webp", and it gets started again on behalf of "b.webp". Whether ImageManager reports a failed load through this callback still has to be checked, but the code here has no defence if it does.

So the fix belongs at the moment of handover. displayImage can read the old tag just before overwriting it, and a small helper can compare the two urls and take the old picture down. With the same example, previousUrl is "a.webp" and url is "b.webp", they differ, the animation is stopped and the view's drawable becomes null. The decode then fills an empty view, and a load that brings nothing finds a null drawable, which fails the instanceof check.

I considered doing this inside onCompleteDisplay instead, for example by treating a null loadedImage as failure. I don't want to lean on that, because the comment there says the drawable is deliberately read back from the view, and an animated picture may well arrive with no bitmap at all. It would also leave the whole waiting period showing the wrong icon. Clearing in displayImage covers both branches with one rule.

Clearing on every call would be simpler still, but it would make an icon flicker whenever the list rebinds a row to the same channel. When previousUrl equals url the picture is already the right one, so it stays until its replacement is ready. When previousUrl is null, the view has most likely never been through this helper, and its drawable may be a placeholder from the layout, so that stays too. Moving from a real url to a null one does clear the view, since equals(null) is false, and that is the honest result for a channel without an icon.

Removing the drawable may not be enough to silence it. applyDrawable calls setHandleSetVisible(false) on what it starts, which by its name means the drawable no longer reacts to being hidden, so I would rather not trust the view to stop it on removal. I stop it explicitly, and do so while it is still attached, because an Android drawable normally unschedules its frames through its callback and the view drops that callback on replacement.

The same concern reaches applyDrawable. If a view goes from "a.webp" to "b.webp" and back to "a.webp" quickly, two decodes for "a.webp" may both find a matching tag, and the second replaces the first one's running drawable. Stopping the current animation just before setImageDrawable handles this, and also an ordinary rebind to the same url. When the view holds nothing or a static picture, the stop does nothing.

There are two things to watch. An icon view sized to its content will collapse while empty, so the row layout is worth a look. And if ImageManager draws an outdated load into the view before calling back, the early return in onCompleteDisplay cannot undo that; it is a separate question about the manager, and this change neither causes nor cures it. The header comment should mention the clearing, and the comment in onCompleteDisplay should explain why reading the drawable back is now safer.

A test should pin down four cases with a decoder that holds its callback. Going from "a.webp" to "b.webp" leaves the drawable null and the old animation stopped before the callback runs. Repeating "a.webp" keeps its drawable until the new one is applied. A first call on an untagged view leaves its placeholder alone. Finally, a load for "b.webp" that completes without a picture must not start the animation of "a.webp".

@@ -2,7 +2,9 @@
  * Shows an image url in an ImageView, preferring a file already on disk and otherwise handing the
  * url to ImageManager for a fitted load. displayImage first asks for the cached file path and
  * checks that the file exists, then tries the disk-cache lookup. It writes the url into the view's
- * tag before any async work. Both the local decode callback (applyDrawable) and the load callback
+ * tag before any async work. If the tag held a different url until then, the picture left over from
+ * that url is stopped and taken off the view at the same point, so a reused view stays empty until
+ * its own picture is ready. Both the local decode callback (applyDrawable) and the load callback
  * compare that tag with their own url, so a reused view that has since been given another url
  * ignores the older result.
  */
@@ -47,7 +49,9 @@
 
                 // The drawable is read back from the view rather than taken from loadedImage; only
                 // a FrameSequenceDrawable is configured and started, and any other drawable is
-                // left as shown.
+                // left as shown. displayImage has already removed what a different url left on the
+                // view, so a load that ends without a picture does not restart that url's
+                // animation here.
                 Drawable drawableAfter = view.getDrawable();
                 if (drawableAfter instanceof FrameSequenceDrawable) {
                     final FrameSequenceDrawable gifDrawable = (FrameSequenceDrawable) drawableAfter;
@@ -69,6 +73,31 @@
         return !TextUtils.isEmpty(localPath) && new File(localPath).exists();
     }
 
+    /**
+     * Stops the animation the view is holding, if it holds one. Animations started by this class
+     * have setHandleSetVisible(false), so replacing the drawable is not relied on to stop them.
+     * Call this while the drawable is still attached to the view.
+     */
+    private void stopCurrentAnimation(ImageView view) {
+        Drawable current = view.getDrawable();
+        if (current instanceof FrameSequenceDrawable) {
+            ((FrameSequenceDrawable) current).stop();
+        }
+    }
+
+    /**
+     * Takes the picture of previousUrl off a view that now has to show url. A view without a
+     * previous url keeps its drawable, which may be a placeholder from the layout. A view that is
+     * given the same url again keeps its picture too, so that rebinding does not flicker.
+     */
+    private void clearPreviousImage(ImageView view, Object previousUrl, String url) {
+        if (previousUrl == null || previousUrl.equals(url)) {
+            return;
+        }
+        stopCurrentAnimation(view);
+        view.setImageDrawable(null);
+    }
+
     private void applyDrawable(final ImageView view, final String url, final FrameSequenceDrawable drawable){
         Object tagUrl = view.getTag(LiveViewIds.framework_view_holder_data);
         if (tagUrl == null || !tagUrl.equals(url)) {
@@ -80,6 +109,9 @@
             loadImage(view, url);
             return;
         } else {
+            // The same url may have been shown on this view before, and that animation can still
+            // be running.
+            stopCurrentAnimation(view);
             view.setImageDrawable(drawable);
             drawable.setHandleSetVisible(false);
             drawable.setLoopBehavior(1);
@@ -101,9 +133,13 @@
             localPath = ImageManager.getInstance(BaseApplication.getMyApplicationContext()).findDiskCachePath(url);
             isLocalFile = !TextUtils.isEmpty(localPath);
         }
+        Object previousUrl = view.getTag(LiveViewIds.framework_view_holder_data);
         // A later call on the same view overwrites this tag, which makes callbacks from this call
         // return early.
         view.setTag(LiveViewIds.framework_view_holder_data, url);
+        // Both branches below may take a while, or bring no picture at all, so the picture of
+        // another url must not wait for them to be replaced.
+        clearPreviousImage(view, previousUrl, url);
 
         if (isLocalFile) {
             AnimatedImageLoader.decodeFromPathWithFlag(localPath, gifDrawable -> applyDrawable(view, url, gifDrawable), false);
